The first picture becomes the cover shown with a voice clip, but its place is fixed by picking order. To change it, users must delete pictures and pick them again. Let them long-press a picture in the grid to make it first, keeping the others in order.

The comment on the voice panel says that the first picture becomes the cover with a preview button, so list order decides what the user sees there. A picture cell offers only two actions, though: a tap, which hands the whole list to onPictureClick, and the delete button, which calls selectedPictures.remove(position). Neither changes the order, so choosing another cover from the grid means deleting whatever stands before it and adding it again.

A long press on the picture fits, because the tap and the delete button are already taken and no new view or layout is needed. I prefer moving the picture to the front over remembering a separate cover index: the first-picture rule stays the only rule, and nothing has to keep an index correct after a deletion. The move works on the shared list in place, as deletion does, and then calls refreshViews, which rebinds the grid and, when a voice clip is attached, the voice-panel cover. With pictures A, B, C, holding C today does nothing to the order and releasing it counts as a tap. Afterwards the list is C, A, B and the tap does not follow. Holding B gives B, A, C.

The first picture has nowhere to go, so its handler returns false and releasing it still reaches the click handler as it does now. For every other picture the handler returns true, so a long hold no longer opens onPictureClick; a short tap still does. The caller's list is reordered too. NewPublishAudioActivity passes bean.images into setData, so that list takes the new order, which is probably what publishing should use. I add no callback for the move: that activity implements PublishEditListener, and a new abstract method would break it. Whether it needs to hear about a reorder, for instance to save a draft, still has to be checked.

A test should pin down that holding position 2 of A, B, C yields C, A, B in the very list instance the caller passed, with no onPictureClick call. It should also check that holding position 0 leaves the order alone and reports the press as unhandled, and that a single picture behaves the same way.

@@ -276,6 +276,15 @@
         if (player.isPlaying()) {
             player.stop();
         }
+    }
+
+    /**
+     * Moves a picture to the front, where it serves as the voice cover; the others keep their
+     * order. This reorders the shared list, so the caller's list changes too.
+     */
+    private void moveToCover(int position) {
+        selectedPictures.add(0, selectedPictures.remove(position));
+        refreshViews();
     }
 
     /**
@@ -357,6 +366,15 @@
                         // The listener gets the whole list, not the tapped index.
                         currentListener.onPictureClick(selectedPictures);
                     }
+                });
+                viewholder.pictureView.setOnLongClickListener(v -> {
+                    // The first picture is already the cover, so its press is left to the click
+                    // handler.
+                    if (position == 0) {
+                        return false;
+                    }
+                    moveToCover(position);
+                    return true;
                 });
                 viewholder.deleteView.setOnClickListener(v -> {
                     // Removes from the shared list, so the caller's list shrinks too; refreshViews
